The factory decides between the HTTP/2 and the WebSocket-aware client connection from the HTTP protocol configuration. That decision is tangled up with building the connection. The only way to learn which variant a configuration yields is to build one, and that needs a channel pipeline, an SSL source, a traffic shaping handler and the rest. Setup code and tests cannot ask "which kind of connection will this config give me?" on their own. I want that choice available from the HTTP options alone. Connection creation should keep using exactly the same rule, so the two can never disagree.

Today `create` does two jobs in one body. It reads `httpProxyConfigOptions.getProtocol().getHttp20().isEnabled()`. If that is true, it returns a new `ClientToProxyConnectionWithHttp2`. Otherwise it falls through to a new `ClientToProxyConnectionWithWebSocket`. Both constructors get the same seven arguments in the same order. The rule itself, HTTP/2 first and WebSocket otherwise, lives only inside that `if`. Nothing outside the method can apply it without also constructing a connection. Construction needs a live `ChannelPipeline` and a `GlobalTrafficShapingHandler`. `DefaultHttpProxyManager` calls `create` with settings it already holds. Any other code that wants only the decision, or a test that wants to pin the precedence, is stuck setting up channel machinery.

My plan is to lift the decision into its own public static method on the factory. It takes only the `HttpProxyConfigOptions` and returns a small public enum with two constants, `HTTP2` and `WEBSOCKET`. I will call the method `selectType` and the enum `ConnectionType`. The body is the same condition that sits in `create` now. The existing comment about HTTP/2 precedence and the unchecked dereferences moves with it, because that is where those facts will hold.

`create` then switches on `selectType(httpProxyConfigOptions)`. The `HTTP2` case returns the HTTP/2 connection. The `WEBSOCKET` case, merged with `default`, returns the WebSocket-aware one. Routing `create` through the new method matters more than adding the method. If the condition were copied into a separate helper and left in `create` as well, the two copies could drift apart. One could start honouring a new protocol flag while the other did not.

I also considered returning the `Class` object of the chosen connection type instead of an enum. That would tie callers to implementation class names and invite reflection. An enum keeps the answer closed and makes the switch in `create` straightforward. I do not go further and turn the enum into a constructor table with a seven-argument functional interface. That adds more machinery than two branches need, and the explicit constructor calls stay easy to read.

The `switch` uses the file's formatting. `case` labels sit at the same indentation as `switch`, so the HTTP/2 return keeps its current indentation and its argument lines need no changes. The WebSocket return moves into a case body, so its arguments move in by one level to match. The `default` label next to `WEBSOCKET` keeps the compiler satisfied that every path returns. It also keeps today's fallback meaning if another constant is ever added without a matching branch. The javadoc summary of `create` said the method itself decides based on HTTP/2 support. It will instead point to `selectType` as the place the type is chosen.

Take two examples. First, a configuration whose `getHttp20().isEnabled()` is true. Currently `create` returns a `ClientToProxyConnectionWithHttp2`. Afterwards `selectType` returns `ConnectionType.HTTP2` and `create` still returns a `ClientToProxyConnectionWithHttp2`. Second, a configuration with HTTP/2 disabled. Before, `create` returns a `ClientToProxyConnectionWithWebSocket`. Afterwards `selectType` gives `ConnectionType.WEBSOCKET` and `create` returns the same WebSocket-aware class. The call from `DefaultHttpProxyManager` keeps its signature and gets the same object type as before.

On edge cases, null handling does not change. `selectType` dereferences the options, the protocol section and the HTTP/2 section without checks, as the old `if` did, so a null anywhere fails at the same point. `selectType` never returns null, so the switch cannot fail on its subject. Every call to `create` still builds a fresh connection. A test should check `selectType` on both settings of the HTTP/2 flag, asserting `HTTP2` for enabled and `WEBSOCKET` for disabled, without creating any pipeline. Where a pipeline can be mocked, a second test should check that the runtime class from `create` matches the enum for the same options.

@@ -16,7 +16,33 @@
 public abstract class ClientToProxyConnectionFactory {
 
     /**
-     * 创建客户端到代理器的链接，根据是否支持http2.0决定客户端到链接的类型
+     * 客户端到代理器链接的类型
+     */
+    public enum ConnectionType {
+        /** 支持http2.0的链接 */
+        HTTP2,
+        /** 支持WebSocket的链接 */
+        WEBSOCKET
+    }
+
+    /**
+     * 根据代理器Http应用协议配置决定客户端到代理器链接的类型，不创建链接
+     * 
+     * @param httpProxyConfigOptions          代理器Http应用协议配置
+     * @return 客户端到代理器链接的类型
+     */
+    public static ConnectionType selectType(final HttpProxyConfigOptions httpProxyConfigOptions) {
+        // HTTP/2 takes precedence: when it is enabled, the WebSocket-aware class is not chosen.
+        // The HTTP options and their protocol section are dereferenced without checks, so they
+        // must be non-null.
+        if (httpProxyConfigOptions.getProtocol().getHttp20().isEnabled()) {
+            return ConnectionType.HTTP2;
+        }
+        return ConnectionType.WEBSOCKET;
+    }
+
+    /**
+     * 创建客户端到代理器的链接，链接的类型由 {@link #selectType(HttpProxyConfigOptions)} 决定
      * 
      * @param proxyConfigOptions              代理器配置
      * @param httpProxyConfigOptions          代理器Http应用协议配置
@@ -35,10 +61,9 @@
             final SslEngineSource sslEngineSource, //
             final ChannelPipeline pipeline, //
             final GlobalTrafficShapingHandler globalTrafficShapingHandler) {
-        // HTTP/2 takes precedence: when it is enabled, the WebSocket-aware class is not chosen
-        // here. The HTTP options and their protocol section are dereferenced without checks, so
-        // they must be non-null.
-        if (httpProxyConfigOptions.getProtocol().getHttp20().isEnabled()) {
+        // The variant is decided by selectType, so the choice can be inspected without a pipeline.
+        switch (selectType(httpProxyConfigOptions)) {
+        case HTTP2:
             // A new connection object is built on every call; nothing is cached.
             return new ClientToProxyConnectionWithHttp2( //
                     proxyConfigOptions, //
@@ -48,15 +73,17 @@
                     sslEngineSource, //
                     pipeline, //
                     globalTrafficShapingHandler);
+        case WEBSOCKET:
+        default:
+            // Without HTTP/2, every connection gets the websocket-aware variant.
+            return new ClientToProxyConnectionWithWebSocket( //
+                    proxyConfigOptions, //
+                    httpProxyConfigOptions, //
+                    proxyManager, //
+                    applicationName, //
+                    sslEngineSource, //
+                    pipeline, //
+                    globalTrafficShapingHandler);
         }
-        // Without HTTP/2, every connection gets the websocket-aware variant.
-        return new ClientToProxyConnectionWithWebSocket( //
-                proxyConfigOptions, //
-                httpProxyConfigOptions, //
-                proxyManager, //
-                applicationName, //
-                sslEngineSource, //
-                pipeline, //
-                globalTrafficShapingHandler);
     }
 }
